The year picker on the referee profile only offers 2022 down to 2000. Training check-ins from any later year can never be chosen, so the training tab cannot be filtered to the current season. The picker should offer every year from the current one back to 2000, newest first. It should never show fewer years than it does today.

Tapping `ll_time` builds the year choices in `onClick` as a fixed run of `list.add(new CeShi(1, "2022", false))` calls. The run steps down one year at a time to "2000", giving 23 entries. The list then goes to `PopUpWindow.getInstance().dialogZongHeFuWu("选择时间", list, 1, CaiPanActivity.this)`. The newest entry is hard-wired to 2022, so as soon as the calendar moves past that year, the training list cannot be filtered to the years that matter most. The data is fine and the request is fine; only the menu is stuck.

I want to produce the same kind of entries in a loop. It starts at the current year, taken from `java.util.Calendar`, and counts down to 2000. Each entry keeps the shape the picker already receives: `CeShi(1, "<year>", false)`, with the year as a string built through `"" + year` in the file's usual style. The lower bound stays 2000 and the order stays newest first. The picked text still reaches `onListenerfuwus` unchanged, so the request for 159 and the `tv_time` label work as before. I could keep the hard-coded list and add a few more years by hand, but that only moves the same problem a few years on. A loop needs no yearly upkeep.

The device clock is the one input that can go wrong. If it is set before 2022, or far in the past, a plain count from the current year would give a shorter list, or even an empty one if the year is before 2000. To rule that out, the starting year is the larger of the current year and 2022. The picker then never offers less than today's 23 entries. A clock set far in the future gives a longer list, but every entry is still a plain four-digit year the server already accepts as `train_time`.

Some worked cases. Under the present lines, the picker always shows 2022 through 2000, whatever the date. With the new lines in 2022, the start is max(2022, 2022) = 2022, so the list is the same 23 entries in the same order. In 2025 the start is 2025, so the list has 26 entries, beginning "2025", "2024", "2023", "2022" and ending "2000". With the clock at 2019, the start is still 2022, so the result is the same as today.

I leave the default filter `train_time = "2022"` alone. Changing it would also mean keeping the initial `tv_time` label in step with it, and that is a separate decision. The only other change is the `java.util.Calendar` import, placed next to the existing `java.util` imports. The comment above the case mentions "23 entries" from 2022, so it has to be reworded to describe the new range. A test should pin down three things: the first entry equals the current year when that is 2022 or later, the last entry is always "2000", and the list never has fewer than 23 entries.

@@ -45,6 +45,7 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -724,33 +725,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Builds the year choices from 2022 down to 2000, 23 entries, and opens the picker.
-            // The picked entry is delivered to onListenerfuwus.
+            // Builds the year choices from the current year (never earlier than 2022) down to
+            // 2000, newest first, and opens the picker. The picked entry is delivered to
+            // onListenerfuwus.
             case R.id.ll_time:
                 List<CeShi> list = new ArrayList<>();
-                list.add(new CeShi(1, "2022", false));
-                list.add(new CeShi(1, "2021", false));
-                list.add(new CeShi(1, "2020", false));
-                list.add(new CeShi(1, "2019", false));
-                list.add(new CeShi(1, "2018", false));
-                list.add(new CeShi(1, "2017", false));
-                list.add(new CeShi(1, "2016", false));
-                list.add(new CeShi(1, "2015", false));
-                list.add(new CeShi(1, "2014", false));
-                list.add(new CeShi(1, "2013", false));
-                list.add(new CeShi(1, "2012", false));
-                list.add(new CeShi(1, "2011", false));
-                list.add(new CeShi(1, "2010", false));
-                list.add(new CeShi(1, "2009", false));
-                list.add(new CeShi(1, "2008", false));
-                list.add(new CeShi(1, "2007", false));
-                list.add(new CeShi(1, "2006", false));
-                list.add(new CeShi(1, "2005", false));
-                list.add(new CeShi(1, "2004", false));
-                list.add(new CeShi(1, "2003", false));
-                list.add(new CeShi(1, "2002", false));
-                list.add(new CeShi(1, "2001", false));
-                list.add(new CeShi(1, "2000", false));
+                // Starting at no earlier than 2022 keeps today's entries even with a wrong clock.
+                int startYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2022);
+                for (int year = startYear; year >= 2000; year--) {
+                    list.add(new CeShi(1, "" + year, false));
+                }
                 PopUpWindow.getInstance().dialogZongHeFuWu("选择时间", list, 1, CaiPanActivity.this);
                 // Registers this activity on the shared PopUpWindow instance so the selection
                 // comes back here.
